The tests of the older notification helpers check only the happy path of each helper and stop short of the behaviour their own descriptions promise. Nobody checks that showing the same beacon twice replaces its notification rather than stacking a copy. Nobody checks that the second beacon's or second message's intents carry their own link. The V2 "already recorded" rule is only exercised within one helper instance, although the record lives in shared preferences. The logger's "one line per message" claim is never checked. These cases should be pinned down so regressions in the deprecated helpers are caught.

The tests cover three deprecated helpers, and each test stops after the first interesting assertion. For NotificationUtil, the first test shows a cafe beacon and then a bookshop beacon. It checks that the cafe's delete intent still names the cafe's UID after the bookshop is posted. For the bookshop it only checks the deleted id. Its title and content link are never looked at, and the cafe's content intent is not re-checked after the second post, although the delete intent is.

The delete intent check exists because both notifications build PendingIntents. If they share a request code and update the current intent, the second post silently rewrites the first notification's extras. The content intent is built the same way, so it is exposed to the same failure. I want the test to read the cafe's content data again after the bookshop is posted. It must still be "https://example.com/cafe?app=" followed by the package the first assertion already spells out. Checking the exact string again would repeat that package literal, so for the re-check I reuse the exact expected value already asserted and compare it to the same saved intent.

For the bookshop notification, I want its title, "Book Corner", and its content data. The first assertion shows the rule: the link gets the app query parameter appended. So for the bookshop I check that the data starts with "https://example.com/books?app=". That pins down that the second beacon gets its own link with the parameter, without copying the package literal a second time. I also want to pin the summary. After the second beacon there must be exactly three notifications, and id 11001 must still carry "Nearby links". Today the test awaits a size of three, which only proves the count reached three at some point. An explicit check after reading the notifications makes it plain that the summary was replaced, not duplicated.

There is also no case for showing the same beacon twice. The notification is posted under beacon.hashCode(), so calling showNotification twice with the same object should reuse the id and replace the notification. I add a separate test for that. I use the same RalreNorBeacon instance rather than parsing the JSON twice, because I do not want the case to depend on whether the beacon overrides hashCode.

The difficulty is that posting is asynchronous, as the await calls show. "The count stays at two" cannot be awaited. So after the repeat call I show the bookshop and wait until its notification exists under books.hashCode(). Then I assert that exactly three notifications are posted. This probably relies on the helper posting in call order. If the repeat produced a duplicate, the count would be four once the bookshop is up. Finally I check that the cafe's notification still names the cafe in its delete intent.

For NotificationUtilV2, the existing test checks that the books message's delete intent and content intent name the books URL after the cafe is shown. It does not check the cafe's own notification, and the helper is just as exposed there to one updated intent. I read the notification under cafe.hashCode() and assert that its deleted id and its "url" extra are "https://example.com/cafe". I also assert the content intent's action for books, "app.OPEN_MESSAGE", which AppMessages sets. The "url" extra already shows that the override was used, but the action confirms the helper did not copy the extra onto an intent of its own.

The V2 test shows the refusal only for the first URL. Once the cafe is shown, its URL should also appear as a key in the "last_notification_group" preferences. A repeat of either message should then return false, and the count should stay at three. These are synchronous return values, checked after awaiting the preference key, so they need no extra waiting.

The more important gap is where the record lives. The test header says the helper refuses a URL it has already recorded, and the test waits on SharedPreferences to see that record. That suggests the memory survives the helper instance, which is the point for a helper that an app probably constructs afresh on each scan callback. The existing test reuses one `util`, so an in-memory set inside the helper would pass it just as well.

I add a test that shows the books message through one NotificationUtilV2 and waits for the preference key. A brand new NotificationUtilV2 must then return false for the same message. So must a third instance given a NearbyMessage parsed again from the same JSON, since the URL is the key and not the object. Two notifications, the message and its summary, must be posted. The meta-data has to be set again in this test, because each Robolectric test gets a fresh application.

For the logger, the test checks the header, the order of the two entries, and that "SDK version" appears once. The class description says it appends one line per message, and that is never checked. I log a third message, "https://example.com/park" with true. Then I split the file on newlines and keep the lines that contain "https://example.com/". The header lines carry the app and SDK versions, so they should not match.

There must be exactly three such lines. The first contains "Notified - https://example.com/cafe", the second "Ignoring repeat notification - https://example.com/books", and the third "Notified - https://example.com/park". A logger that wrote an entry over two lines would fail the count, and so would one that merged entries onto one line. I do not assert the full line, because a timestamp or other prefix may precede the text.

Take the current text for two calls: two blank lines, a header with "App version: " and "SDK version: 0.1.10", then a cafe line and a books line. Under the new case there is a park line too, the filtered list has three entries, and the indexOf check on the header still holds. The comment above says the last assert checks the header appears once "in both writes". With three writes that wording is false, so I reword it to cover all the writes. I also put the new assertions before the header check, so that "the last assert" still names the right line.

For the new line filtering I need java.util.Arrays and java.util.stream.Collectors, so both become imports. The repeated cast of getSystemService appears in posted() and in both existing notification tests. The new tests need the manager several times, so I add a small static manager() helper, and posted() uses it. I leave the existing local `manager` variables alone to keep the current tests as they read. Finally, the file's header comment now describes only part of what is checked. I extend it to mention that showing the same beacon again replaces its notification, that each notification's intents name their own beacon, and that the V2 refusal holds across helper instances.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the older notification helpers. NotificationUtil posts a beacon's
- * notification under the beacon's hashCode, together with a group summary. Each delete intent
- * names its beacon, and the content intent opens the link. NotificationUtilV2 builds its content
+ * notification under the beacon's hashCode, together with a group summary, and showing the same
+ * beacon again replaces its notification. Each delete intent and content intent names its own
+ * beacon, and the content intent opens the link. NotificationUtilV2 builds its content
  * intents through the subclass named in the manifest meta-data, and it refuses a URL it has
- * already recorded. NotificationLoggerUtil writes a header once and then appends one line per
- * message.
+ * already recorded, even from a new instance of the helper. NotificationLoggerUtil writes a header
+ * once and then appends one line per message.
  */
 package co.ralrenor;
 
@@ -19,7 +20,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,9 +65,12 @@
         return shadowOf(notification.deleteIntent).getSavedIntent().getStringExtra("notification_deleted_id");
     }
 
+    private static android.app.NotificationManager manager() {
+        return (android.app.NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static List<Notification> posted() {
-        android.app.NotificationManager manager = (android.app.NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getAllNotifications();
+        return shadowOf(manager()).getAllNotifications();
     }
 
     @Test
@@ -93,8 +99,36 @@
         // The first notification's delete intent must still hold the cafe's UID after the bookshop
         // is posted, so the two notifications do not share a single updated delete intent.
         assertEquals(TestSupport.CAFE, deletedId(shown));
+        // The same holds for the content intent: the cafe still opens the cafe's link.
+        assertEquals("https://example.com/cafe?app=com.mobstac.nearby", shadowOf(shown.contentIntent).getSavedIntent().getDataString());
+        Notification bookshop = shadowOf(manager).getNotification(books.hashCode());
         // Without an instance, the deleted id is the UID alone.
-        assertEquals(TestSupport.BOOKS, deletedId(shadowOf(manager).getNotification(books.hashCode())));
+        assertEquals(TestSupport.BOOKS, deletedId(bookshop));
+        assertEquals("Book Corner", bookshop.extras.getString(Notification.EXTRA_TITLE));
+        // The bookshop's link carries the app parameter just as the cafe's does.
+        assertTrue(shadowOf(bookshop.contentIntent).getSavedIntent().getDataString().startsWith("https://example.com/books?app="));
+        // Two beacons and one summary, which keeps its id and title.
+        assertEquals(3, posted().size());
+        assertEquals("Nearby links", shadowOf(manager).getNotification(11001).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void notificationUtilReplacesARepeatedBeacon() throws Exception {
+        RalreNorBeacon beacon = gson.fromJson("{'eddystoneUID':'" + TestSupport.CAFE + "','eddystoneInstance':'0000000000a1',"
+                + "'physicalWeb':{'eddystoneURL':'https://example.com/cafe','title':'Corner Cafe','active':true}}", RalreNorBeacon.class);
+        NotificationUtil util = new NotificationUtil(app());
+        util.showNotification(beacon);
+        await(() -> posted().size() == 2);
+        // The same beacon has the same hashCode, so the repeat reuses its id and replaces it.
+        util.showNotification(beacon);
+        RalreNorBeacon books = gson.fromJson("{'eddystoneUID':'" + TestSupport.BOOKS + "',"
+                + "'physicalWeb':{'eddystoneURL':'https://example.com/books','title':'Book Corner','active':true}}", RalreNorBeacon.class);
+        util.showNotification(books);
+        // Posts are expected in call order, so once the bookshop is up the repeat has been handled.
+        await(() -> shadowOf(manager()).getNotification(books.hashCode()) != null);
+        // A duplicate of the cafe would make four.
+        assertEquals(3, posted().size());
+        assertEquals(TestSupport.CAFE, deletedId(shadowOf(manager()).getNotification(beacon.hashCode())));
     }
 
     @Test
@@ -121,6 +155,31 @@
         Notification books = shadowOf(manager).getNotification(message.hashCode());
         assertEquals("https://example.com/books", deletedId(books));
         assertEquals("https://example.com/books", shadowOf(books.contentIntent).getSavedIntent().getStringExtra("url"));
+        assertEquals("app.OPEN_MESSAGE", shadowOf(books.contentIntent).getSavedIntent().getAction());
+        // The cafe's notification names its own URL, so the two do not share one updated intent.
+        Notification corner = shadowOf(manager).getNotification(cafe.hashCode());
+        assertEquals("https://example.com/cafe", deletedId(corner));
+        assertEquals("https://example.com/cafe", shadowOf(corner.contentIntent).getSavedIntent().getStringExtra("url"));
+        // Both URLs are now recorded, and neither is shown again.
+        await(() -> app().getSharedPreferences("last_notification_group", 0).contains("https://example.com/cafe"));
+        assertFalse(util.showNotification(cafe));
+        assertFalse(util.showNotification(message));
+        assertEquals(3, posted().size());
+    }
+
+    @Test
+    public void notificationUtilV2RemembersAcrossInstances() throws Exception {
+        TestSupport.metaData("co.ralrenor.notification_util", ".DeprecatedHelpersTest$AppMessages");
+        NearbyMessage message = gson.fromJson("{'title':'Book Corner','url':'https://example.com/books'}", NearbyMessage.class);
+        assertTrue(new NotificationUtilV2(app()).showNotification(message));
+        await(() -> app().getSharedPreferences("last_notification_group", 0).contains("https://example.com/books"));
+        // The record lives in the preferences, not in the helper, so a fresh helper refuses the URL.
+        assertFalse(new NotificationUtilV2(app()).showNotification(message));
+        // The URL is the key, so a message parsed again from the same JSON is refused as well.
+        NearbyMessage again = gson.fromJson("{'title':'Book Corner','url':'https://example.com/books'}", NearbyMessage.class);
+        assertFalse(new NotificationUtilV2(app()).showNotification(again));
+        // Only the first message and its summary were posted.
+        assertEquals(2, posted().size());
     }
 
     @Test
@@ -129,16 +188,25 @@
         NotificationLoggerUtil logger = new NotificationLoggerUtil(app());
         logger.log(gson.fromJson("{'url':'https://example.com/cafe'}", NearbyMessage.class), true);
         logger.log(gson.fromJson("{'url':'https://example.com/books'}", NearbyMessage.class), false);
+        logger.log(gson.fromJson("{'url':'https://example.com/park'}", NearbyMessage.class), true);
         File log = new File(app().getExternalFilesDir(null), "notificationsLog.txt");
         String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
         // The first write starts with two blank lines and the version header. The last assert
-        // checks that the header appears only once in both writes, so later writes only append.
-        // Passing true logs "Notified - " and the URL; passing false logs "Ignoring repeat
+        // checks that the header appears only once across all three writes, so later writes only
+        // append. Passing true logs "Notified - " and the URL; passing false logs "Ignoring repeat
         // notification - " and the URL.
         assertTrue(text.startsWith("\n\nApp version: "));
         assertTrue(text.contains("SDK version: 0.1.10"));
         assertTrue(text.indexOf("Notified - https://example.com/cafe")
                 < text.indexOf("Ignoring repeat notification - https://example.com/books"));
+        // Each message takes exactly one line of its own, in the order of the calls.
+        List<String> entries = Arrays.stream(text.split("\n"))
+                .filter(line -> line.contains("https://example.com/"))
+                .collect(Collectors.toList());
+        assertEquals(3, entries.size());
+        assertTrue(entries.get(0).contains("Notified - https://example.com/cafe"));
+        assertTrue(entries.get(1).contains("Ignoring repeat notification - https://example.com/books"));
+        assertTrue(entries.get(2).contains("Notified - https://example.com/park"));
         assertEquals(text.indexOf("SDK version"), text.lastIndexOf("SDK version"));
     }
 }
